The four clock reports, reportClockDrift, reportClockSkew, reportClockTick and reportClockJump, can print a message that contradicts the time they saw. Each one may check the clock at two different moments before choosing its text, so a clock that steps back can still be announced as moving forward. Every report should rest on one comparison between a starting reading and one later reading, with the three messages unchanged. Two equal readings must then always say that time stood still, even if that message turns up a little more often than today.

All four report methods have the same body. They store System.currentTimeMillis() in snapshot, read the clock again for the less-than test, and if that fails read it a third time for the equality test. The last branch, which prints that time is still moving forward, makes no comparison of its own. It is reached whenever the second reading was not smaller and the third reading was not equal to snapshot.

That inference only holds if both tests look at the same value, and they do not. Not smaller and not equal means greater for one number, but nothing of the kind for two numbers taken at different moments. System.currentTimeMillis() is wall-clock time and can be set back while the program runs, so the third reading can be lower than the second. A backward step is exactly what the first message exists to announce, so falling into the forward branch at that point is the worst possible answer.

Take a snapshot of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 500. With a single later reading of 500 the answer becomes "Time stood still!", and with a single later reading of 499 it becomes "Time travelling, woo hoo!". Either way the text matches the pair of numbers that was compared.

A milder case is the one the Javadoc on reportClockDrift describes: snapshot 500, then 500, then 501. Today that prints the forward message, because the equality test sees a newer value than the less-than test did. Once the second reading decides everything, the same start gives "Time stood still!". This is a visible shift: the stood-still text can appear slightly more often, since there is no extra read during which a millisecond may tick over. I think that is right, because the two readings being judged really are equal.

The smallest repair would be a local variable for the later reading in each of the four methods. That works, but it leaves four copies of a decision that has already gone wrong four times in the same way. I prefer one private static method, printClockMovement, which takes the two readings as parameters and holds the only copy of the three branches. Since it receives plain long values and never touches the clock, it cannot slip back into reading the time between its tests. Each report keeps its own snapshot and passes one fresh reading along with it.

The order of the two reads matters. The snapshot is assigned in its own statement, and the later reading is taken as an argument in the statement after it, so the earlier value is always read first. Inside the shared method the less-than test still comes before the equality test, and the message texts stay as they are. The public names, the empty parameter lists and the void return types also stay, so existing calls keep compiling. One limit remains: a backward step that happens after the second reading goes unnoticed, which is fair for a report about two moments.

Two comments have to follow. The Javadoc on reportClockDrift explains the third read through its 500 and 501 example, so it needs to describe a single later reading instead. The class comment says that no method calls another, which stops being true once the reports share a helper. Narrowing that to public methods keeps it accurate, and its conclusion that the methods can run in any order still holds, because the helper stores nothing.

A test should pin down the three outcomes of the comparison: 500 followed by 499 gives the travelling message, 500 followed by 500 the stood-still message, and 500 followed by 501 the forward message. The public methods read the real clock, so through them a test can only capture standard output and check that exactly one of the three known lines appears. The exact boundaries need the helper called directly, probably by reflection as it is private. I would not widen its visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone helpers that compare readings of the system clock, print fixed text to
  * standard output, run empty counting loops, return a new Date, or throw a wrapped exception. The
- * class declares no fields and no method calls another, so the methods can run in any order on any
- * instance.
+ * class declares no fields and no public method calls another, so the methods can run in any order
+ * on any instance.
  */
 package com.zentanex.social.flower.demo10;
 
@@ -11,15 +11,23 @@
 public class ClockTester {
 
   /**
-   * Stores one System.currentTimeMillis() reading in snapshot, then each test reads the clock
-   * again. With snapshot 500, a second read of 500 fails the less-than test, and a third read of
-   * 501 makes the method print the forward message.
+   * Stores one System.currentTimeMillis() reading in snapshot, then compares it with a single later
+   * reading. With snapshot 500, a later reading of 500 prints the stood-still message and a later
+   * reading of 501 prints the forward message.
    */
   public void reportClockDrift() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
+    printClockMovement(snapshot, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the clock moved between two readings. Both tests use the same pair of values, so a
+   * clock change during the call cannot lead to the wrong message.
+   */
+  private static void printClockMovement(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -51,13 +59,7 @@
 
   public void reportClockSkew() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(snapshot, System.currentTimeMillis());
   }
 
   public void idleLoop() {
@@ -68,13 +70,7 @@
 
   public void reportClockTick() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(snapshot, System.currentTimeMillis());
   }
 
   public void busyWait() {
@@ -125,13 +121,7 @@
 
   public void reportClockJump() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(snapshot, System.currentTimeMillis());
   }
 
   public static void printHi(String[] args) {
